When a car element holds a child the parser does not know, the child is skipped without a word. A misspelled tag therefore costs the car a setting, and nobody learns why. Whoever creates the car parser should be able to ask for strict reading. A car with unknown elements is then not added, and reading fails with one message giving the car's name and every unknown element, including ones nested in a child the car parser reads itself, with repeats counted. Contents of functions, speed-control and total are out of scope. Parsers created as today must stay lenient.

In startChild, a name that matches none of the known children falls through to skipElement(qName) followed by break. The default branch, which is reached when something opens while another child is already being read, does exactly the same. Neither place keeps any trace of what it passes over, and when the car's own end tag arrives, the only condition on adding the car is that car is not null. A car that lost half its content to typing errors is added just like a complete one.

That tolerance is sensible for everyday loading, because an older program can still open a layout that contains elements it has never heard of. It is a poor fit for someone writing or checking a layout by hand. The information they need exists for a moment, in qName, and is then dropped. So I want a choice between the two behaviours, and I do not want to replace one with the other.

Take a car named Shunter with a child spelled lenght. Under the present lines the name matches nothing, skipElement is called with lenght, and at the end tag the car goes into the layout with whatever length it had when it was created. A strict parser instead ends that car with a SAXException whose text is: Car "Shunter" contains unknown elements: lenght. The author sees the typo at once.

A richer input is a car Shunter with two wheels elements and a description that contains a b element. Today that means three silent skips and an added car. In strict mode the message becomes: Car "Shunter" contains unknown elements: wheels (2 times), description/b. The order is that of first appearance, which is why I use a LinkedHashMap and not a plain hash map.

The simplest alternative is to throw on the spot, where skipElement is called. I decide against it because the author would then fix one typo, load again and meet the next one. Collecting the names and refusing at the end tag gives the whole list for a car in one go. The cost is a small map and one check, and skipping itself goes on exactly as it does now in both modes.

Another possibility is to offer the skipped names through a getter and let callers decide. This parser is set up again at every start, so a caller would have to ask at just the right moment between two cars, and forgetting to ask would bring back the silence. Since endElement already declares SAXException, failing through it needs no new error path and no change to any signature.

The choice has to be made when the parser is built, because it holds for every car the parser reads. I add a second constructor that takes a boolean, and the existing one delegates to it with false. CarsParser creates its car parser from the context alone, so that call still compiles and still gets lenient reading. Offering strictness further up, for a whole cars section, is a separate step outside this class.

For nested elements the bare name would mislead: a b reported by itself sounds like a direct child of the car. The state field says which child is open, but it is an enum value and not necessarily the tag as written. I therefore remember qName in openChild whenever startChild runs in the NONE state. An unknown child overwrites it too, but that does no harm, because state stays NONE then and the next direct child sets it again before it could be used as a prefix.

The refusal belongs immediately before the car is added. If it came after addToLayout, the layout would hold a car that the parser had just declared unacceptable. With the check first, the exception leaves endElement before either addToLayout or finishSection runs. Cars that ended earlier in the same document have probably been added already, since each one is added at its own end tag. I do not try to undo that; a caller that reads strictly should treat the layout as incomplete after a failure.

Per-car data must not leak into the next car. I clear the map and openChild in start, directly after the existing reset call, and read the name into a field there instead of into a local variable. I keep the clearing out of reset on purpose: reset is an override, and if the base constructor happens to call it, the map field would not be initialised yet. In start the object is certainly complete, so the question does not arise.

The name needs a field because the message is built at the end tag, long after the attributes are gone. Asking the car object for its name would probably work, but I would have to check which accessor it offers, and the string is already at hand in start. The name comes from getRequiredString, so it is presumably always present by the time any child opens.

There is a boundary I want to state openly in the constructor's comment. The contents of functions, speed-control and total go to parsers of their own, so names they do not know never reach these two skip calls. Strict therefore covers the car's direct children and anything nested in the children this class reads itself. Unknown attributes are not covered either. Widening it would mean touching the other parsers, which is more than this option needs.

In lenient mode recordSkipped returns without storing anything, so the map is always empty and refuseIfSkipped leaves at its first condition. The order of calls to skipElement, addToLayout and finishSection is then what it is now. The class summary at the top says that the car's end tag adds the car, which is no longer the full story for a strict parser, so it gets a sentence about the refusal.

Tests should pin both modes on the same input. The lenient parser adds Shunter with its two wheels and the nested b and raises nothing; the strict one raises the exact message above and adds no car. A strict parser given only known children must add the car. One more case is worth having: the same strict parser instance starts a clean car after a refused one, and the clean car must be accepted, which shows that start really clears what the previous car left behind.

@@ -3,9 +3,13 @@
  * from the element's attributes. startChild applies each known child as it opens, hands functions,
  * speed-control and total to sub-parsers, and skips anything else. endElement reads text bodies
  * and, on the car's own end tag, adds the car and finishes the section. endChild copies each
- * sub-parser's result onto the car.
+ * sub-parser's result onto the car. A strict parser also remembers the elements it skips; if there
+ * are any, the car's end tag raises one error that names them all instead of adding the car.
  */
 package nl.gallafen.train.layout2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.gallafen.common.geom.XmlAttributes;
 import nl.gallafen.common.geom.XmlEndElement;
@@ -46,8 +50,40 @@
    */
   private CarState state = CarState.NONE;
 
+  /**
+   * Whether a car with unknown elements is refused instead of being added without them.
+   */
+  private final boolean strict;
+  /**
+   * Name of the car being read, kept for the message that refuses it.
+   */
+  private String carName;
+  /**
+   * The child opened last directly inside the car element. While state is not NONE, this is the
+   * tag of the child being read.
+   */
+  private String openChild;
+  /**
+   * How often each unknown element was skipped in the current car, in order of first appearance.
+   * Stays empty unless the parser is strict.
+   */
+  private final Map<String, Integer> skippedElements = new LinkedHashMap<>();
+
+  /**
+   * Creates a lenient parser, which skips unknown elements silently.
+   */
   public CarParser(ParserContext context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a parser that is strict on request. A strict parser does not add a car that contains
+   * unknown elements but fails at its end tag. This covers the elements the car parser reads
+   * itself, not the contents of functions, speed-control and total, which have their own parsers.
+   */
+  public CarParser(ParserContext context, boolean strict) {
     super(context);
+    this.strict = strict;
     this.totalParser = new TotalParser(context);
     this.speedControlParser = new SpeedControlParser(context);
     this.functionParser = new FunctionsParser(context, KnownFunctions.carCatalog(), 8);
@@ -76,7 +112,9 @@
   public void start(Attributes attributes) throws SAXException {
     final String name = getTagName();
     reset();
-    String carName = XmlAttributes.getRequiredString(name, attributes, "name");
+    skippedElements.clear();
+    openChild = null;
+    carName = XmlAttributes.getRequiredString(name, attributes, "name");
     String description = XmlAttributes.getString(name, attributes, "description", "");
     CarType type = XmlAttributes.getEnum(CarType.class, name, attributes, "type", CarType.DEFAULT);
     boolean active = XmlAttributes.getBoolean(name, attributes, "active", true);
@@ -89,6 +127,8 @@
   public void startChild(String qName, Attributes attributes) throws SAXException {
     switch (state) {
       case NONE: {
+        // Kept so that an unknown element inside this child can be reported with its parent.
+        openChild = qName;
         if ("description".equals(qName)) {
           state = CarState.DESCRIPTION;
           break;
@@ -160,19 +200,54 @@
           startChild(totalParser, attributes);
           break;
         }
+        recordSkipped(qName);
         skipElement(qName);
         break;
       }
       default:
+        recordSkipped(openChild + "/" + qName);
         skipElement(qName);
         break;
     }
+  }
+
+  /**
+   * Remembers a skipped element for the message at the end of the car. A lenient parser keeps
+   * nothing.
+   */
+  private void recordSkipped(String path) {
+    if (strict) {
+      skippedElements.merge(path, 1, Integer::sum);
+    }
+  }
+
+  /**
+   * Fails if unknown elements were recorded for the current car. The message names all of them, so
+   * that they can be corrected in one go.
+   */
+  private void refuseIfSkipped() throws SAXException {
+    if (skippedElements.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Car \"");
+    message.append(carName).append("\" contains unknown elements: ");
+    String separator = "";
+    for (Map.Entry<String, Integer> entry : skippedElements.entrySet()) {
+      message.append(separator).append(entry.getKey());
+      if (entry.getValue() > 1) {
+        message.append(" (").append(entry.getValue()).append(" times)");
+      }
+      separator = ", ";
+    }
+    throw new SAXException(message.toString());
   }
 
   @Override
   public void endElement(String qName, CharSequence text) throws SAXException {
     switch (state) {
       case NONE: {
+        // A strict parser refuses the car here, before it can reach the layout.
+        refuseIfSkipped();
         // The car is added only if start created one.
         if (car != null)
           addToLayout(car);
